A page without seasons shows watch progress on each of its items, but it never says which item the viewer was in the middle of. A screen that wants to scroll to that item or highlight it has to work this out itself, and the page only hands it a list.

The page should offer, as something a screen can observe, the position of the first loaded item that was started and not finished, with a clear value when there is none. The position must fit the list on display, follow progress changes, and not notify again while it stays the same.

Today the delegate knows everything needed to answer the question and then lets it go. In the `map` step it calls `getProgressPercent` for each `Content` item, hands the result straight to `updateProgress`, and returns `items`. The percentages are not kept anywhere in the delegate. The subscription in `init` then only assigns the list to `adapterItems`, so an observer gets the items but no hint about which one is half watched.

The answer belongs here because this class is where sessions and list positions meet. A screen could only rebuild it by reading progress back out of the items, and each screen would then need its own idea of what counts as started. I will add an observable `resumeItemIndex` beside `adapterItems`, of the same `NonNullMutableLiveData` type. Because that type holds non-null values, the "nothing to resume" case gets a named constant, `NO_RESUME_ITEM`, equal to -1. That is also what `indexOfFirst` returns when nothing matches, so no translation is needed.

The tempting place to set the index is inside `map`, right where the sessions arrive. I do not want that, because the stream may run on a background thread and assigning `value` on a LiveData is only allowed on the main thread. The `init` subscription already assigns `adapterItems.value`, so it must be on a suitable thread. The `map` step will therefore only store the percentages in a `@Volatile` map keyed by `modelId`, and the subscription will compute the index from the list it is about to publish plus that map.

Storing percentages rather than a ready index also matters for correctness. If the stream and the subscription are on different threads, a stored index could belong to a newer list than the one being published. A lookup by `modelId` always yields a position in the list at hand. It also helps when a longer list is published before its sessions have been read: items already known keep their progress, so the position does not briefly fall back to -1. Such an index can rest on slightly old sessions, and it is corrected as soon as the new ones come through.

Take three `Content` items, "a", "b" and "c", whose percentages come out as 100, 40 and null. Under the present lines each item gets its number through `updateProgress`, the list is published, and nothing says that "b" is the one to resume. Under the new lines the items get the same three numbers, the map holds them by id, and `resumeItemIndex` becomes 1. If "b" later reaches 100 while "c" still has null, no item qualifies and the value becomes -1.

As a second example, suppose a list starts with one element that is not `Content`, followed by "a" at 0 and "b" at 40. The index has to be 2, not 1, because a screen will use it against `adapterItems`. For that reason I search the full list and skip other item types in the predicate, instead of searching the filtered `contents`. "a" is skipped too, since I count only 1 to 99 as in progress and treat a null percentage as 0. I assume `getSessionProgressPercent` works on a 0 to 100 scale, as its name suggests, and that is worth checking.

The list is assigned again when progress changes, even if the resume position is the same. LiveData notifies on every assignment, so a screen that scrolls to the index would be pulled back while the viewer browses. I will compare with the current value and assign only on a difference. The list is assigned first and the index second, so an observer of the index already finds the matching list in `adapterItems`.

Both new properties have to be declared above `init`, because the subscription could deliver a list while the constructor is still running. The constructor parameters do not change, so the existing four-argument construction keeps working. The delegate is handed to a `PageViewModel`, which probably has to expose the new value before a layout can use it; that is a separate step. The position covers loaded items only, since progress is known only for `Content` items in the current list, and the comment on the constant should say so.

Tests should pin down the two examples, the bounds at 0, 1, 99 and 100, and an item whose `modelId` is null and matches no session. One more should publish the same progress twice and check that an observer of `resumeItemIndex` is not called the second time. Another should publish a longer list before its sessions arrive and check that the position of a known item holds.

@@ -3,7 +3,8 @@
  * subscription writes each list from subscribeToPagedList into adapterItems, and postProcessData
  * adds watch progress from the sessions of the content items. Binding an item at an index is
  * passed to the refresher as an access to that element. onCleared drops the subscription and
- * clears each item currently held.
+ * clears each item currently held. resumeItemIndex is worked out from the same progress whenever a
+ * list is published.
  */
 package com.ralleria.android.neutron.details.delegate.simplepage
 
@@ -23,7 +24,7 @@
 
 /**
  * A page without seasons: one paged list from the data source, each item showing the watch
- * progress of its own video.
+ * progress of its own video. The page also tells which loaded item the viewer can resume.
  */
 class SimplePageViewModelDelegate(
     dataSourceUri: String,
@@ -39,8 +40,24 @@
     override val pagedListRefresher: PagedListRefresher<PageItemAdapterItem> = pagedListFactory.create(dataSourceUri, universalItem)
     private var pagedListDisposable: Disposable? by disposable()
 
+    /**
+     * Index in adapterItems of the first item that was started and not finished, or NO_RESUME_ITEM.
+     * It is set only when it changes, so an observer may scroll to it.
+     */
+    val resumeItemIndex: NonNullMutableLiveData<Int> = mutableLiveData(NO_RESUME_ITEM)
+
+    /**
+     * Progress by modelId from the latest sessions. The stream that writes it may run on another
+     * thread than the subscription that reads it.
+     */
+    @Volatile
+    private var progressByModelId: Map<String?, Int?> = emptyMap()
+
     init {
-        pagedListDisposable = subscribeToPagedList { list -> adapterItems.value = list }
+        pagedListDisposable = subscribeToPagedList { list ->
+            adapterItems.value = list
+            updateResumeItemIndex(list)
+        }
     }
 
     override fun onItemBoundAt(index: Int) {
@@ -64,7 +81,10 @@
             // comes.
             fetchSimplePageWatchedInfoUseCase.execute(contents.mapNotNull { it.modelId })
                 .map { sessions ->
-                    contents.forEach { it.updateProgress(getProgressPercent(sessions, it.modelId)) }
+                    val progress: Map<String?, Int?> =
+                        contents.associate { it.modelId to getProgressPercent(sessions, it.modelId) }
+                    contents.forEach { it.updateProgress(progress[it.modelId]) }
+                    progressByModelId = progress
                     // The same list is passed on, with its items changed in place by
                     // updateProgress.
                     items
@@ -78,4 +98,27 @@
      */
     private fun getProgressPercent(sessions: List<SessionModel>, modelId: String?): Int? =
         sessions.firstOrNull { it.mgid == modelId }.getSessionProgressPercent()
+
+    /**
+     * Items other than Content are never resumed, but they count in the index so that it fits
+     * adapterItems.
+     */
+    private fun updateResumeItemIndex(items: List<PageItemAdapterItem>) {
+        val index = items.indexOfFirst { it is PageItemAdapterItem.Content && isInProgress(it.modelId) }
+        if (index != resumeItemIndex.value) {
+            resumeItemIndex.value = index
+        }
+    }
+
+    private fun isInProgress(modelId: String?): Boolean =
+        (progressByModelId[modelId] ?: 0) in IN_PROGRESS_PERCENT
+
+    companion object {
+        /**
+         * Value of resumeItemIndex while no loaded item is in progress, as indexOfFirst gives it.
+         */
+        const val NO_RESUME_ITEM = -1
+
+        private val IN_PROGRESS_PERCENT = 1..99
+    }
 }
